The lose routine can get stuck for good. Once it has seen state 110 it marks itself as entered. From then on it only reacts to state 110 (teleport to the spawn point and send the command) or state 111 (the fight). If the player ends up anywhere else before a fight starts, no branch of runTick matches. This can happen through a kick, a timeout or a map change. The routine then idles forever, only printing its periodic notice. It should notice that it has left the room, allow a short grace period for transitions, and then go back to navigating and re-entering.

The routine is a small state machine driven by two static flags, entered and inFight, plus KeyState.current. With both flags false it walks to GameConfig.targetState and targetSub. When it sees state 110 it sets entered. With entered set and inFight clear it handles two states. On 111 it sets inFight. On 110 it teleports to Scene.getPoint(0) if needed and otherwise sends the short command 3 every couple of seconds. When both flags are set and the state is no longer 111, both flags are cleared and the cycle starts over.

The gap is in the middle branch. If KeyState.current is neither 110 nor 111 while entered is true and inFight is false, nothing happens. The branch ends without changing any flag. The third branch needs inFight, so it does not apply. The first branch needs entered to be false, so it does not apply either. The only way out is resetState or the static clears or cinitclone. Until one of those is called, every tick runs the dead check, maybe prints the notice, calls GameConfig.update and returns without doing anything.

Here is a concrete case. Say the player is in 110 and the room closes, or the server drops them back to the target map. KeyState.current now equals GameConfig.targetState, entered is true and inFight is false. Today that tick, and every tick after it, does nothing. With the fix, the first such tick records the current time in a new instance field and returns. Each later tick outside 110 and 111 compares the elapsed time against 5000 ms. Once that much time has passed, entered and inFight are cleared. The next tick then falls into the first branch and navigates or re-enters as usual.

Why a grace period and not an immediate reset? The first branch already treats 111, 129 and 149 as states to wait out. That suggests 129 and 149 are probably loading or transition states. Between 110 and 111 the client may also pass briefly through some other value. If I reset at once, the first branch could call goTo and move the player off in the middle of a normal transition. So I treat 129 and 149 as "wait 1000 ms and check again", the same as the first branch does. Those ticks neither start nor check the timer, but once it has started, time spent in them still counts toward the timeout. Otherwise 5000 ms have to pass since the first tick in any other state before I give up on the room.

The timestamp needs clean resets, or a stale value would cut the grace period short. I clear it to 0 whenever state 110 is seen inside the entered branch. That way a brief blip followed by a return to 110 does not carry over. I also clear it in the first branch at the moment entered becomes true. The flags are static, and clears() or cinitclone() can drop them from outside without touching instance fields. Resetting on entry guarantees each stay in the room starts with a fresh timer. I do not need to clear it on the 111 transition. The only way back into the entered-but-not-fighting branch is through the first branch again, and that resets it.

I considered making the field static so that clears() could reset it. That would widen the change to methods other code may call, and resetting on entry already covers it. I also considered reacting to every non-110 state by sending the player straight to the target. That would duplicate the first branch's navigation. Clearing the flags and letting the first branch do its job keeps one path for getting to the room.

The other branches behave as before. The dead check still runs first. State 111 still moves into the fight branch. The 110 handling still teleports and sends the command on the same 1000, 2000 and 3000 ms waits. The post-fight reset is unchanged. Compare two ticks in 110: the only difference is that the new field is set to 0 before the spawn check.

A test should cover three cases with entered true and inFight false. First, hold KeyState.current at the target state for more than 5000 ms, and check that both flags end up false and the next tick reaches the navigation branch. Second, give a single tick of some other state followed by 110, and check that entered stays true and the command cycle continues. Third, hold state 129 or 149 for a long stretch, and check that the flags never reset while it lasts.

@@ -5,6 +5,7 @@
     private static boolean inFight;
     private long lastTeleportTime = 0L;
     private long lastNoticeTime;
+    private long outsideSince = 0L;
 
     static {
         Static.regClass(52);
@@ -37,6 +38,7 @@
             if (KeyState.current == 110) {
                 entered = true;
                 inFight = false;
+                outsideSince = 0L;
                 return;
             }
             if (KeyState.current != GameConfig.targetState) {
@@ -61,6 +63,7 @@
                 return;
             }
             if (KeyState.current == 110) {
+                outsideSince = 0L;
                 Coord spawn = Scene.getPoint(0);
                 if (Character.getLocalPlayer().x != spawn.x || Character.getLocalPlayer().y != spawn.y) {
                     Character.teleportTo(spawn.x, spawn.y);
@@ -76,6 +79,21 @@
                 }
                 return;
             }
+            // Neither waiting room nor fight: wait out transitions, then start over.
+            if (KeyState.current == 129 || KeyState.current == 149) {
+                AutoAction.waitFor(1000L);
+                return;
+            }
+            if (outsideSince == 0L) {
+                outsideSince = System.currentTimeMillis();
+                return;
+            }
+            if (System.currentTimeMillis() - outsideSince >= 5000L) {
+                entered = false;
+                inFight = false;
+                outsideSince = 0L;
+            }
+            return;
         } else if (entered && inFight && KeyState.current != 111) {
             entered = false;
             inFight = false;
